When the chosen ETA is rejected, the sheet only reveals a fixed error line that does not say which limit was missed or what it is, so the user has to hunt for an acceptable time by trial and error. The error should state the earliest or latest limit that the choice violates, with date and time in the job's time zone, wherever the sheet shows it.

The error view is handled in two spots today: once when the picked day or time is re-evaluated, and once more in the send button's handler when its own check fails. Both do the same thing, which is to start a transition on the content layout and set timeErrorText to VISIBLE. Neither sets any text, so whatever wording the view carries stays the same whether the choice is too early or too late. The limits are in the model, but at these points the user is never told what they are.

I want the message to name only the limit that was missed. Printing the whole window every time would also work, but it makes a long line and leaves the user to work out which end matters. One shared private function that takes the rejected instant suits this best, because both spots already have a calendar holding that instant, and two separate copies of the wording could drift apart. It compares the instant with getMinTime(): at or below it, the text asks for a time after the minimum; otherwise it asks for a time before the maximum. This relies on the validity checks excluding both ends, which I should confirm while making the change.

Take a minimum of 3 May 10:00 and a maximum of 3 May 18:00 in the model's zone. Picking 09:00 today just makes the view visible; afterwards it reads "Choose a time after" followed by 3 May 10:00 in the locale's format. Picking 19:00 produces the same bare reveal today and afterwards says "Choose a time before" with 3 May 18:00. Picking exactly 10:00 falls on the "after" side, which is correct wording for an excluded minimum.

The zone matters as much as the bound. A formatter left on its default would print device time, which misleads a user whose job is elsewhere, so I set it to the model's zone and fall back to the device zone when there is none. The date belongs in the message because the limits can fall on different days from the one on screen. The short time style drops seconds, so a maximum a few seconds past 18:00 still reads as 18:00; the hint is then very slightly strict, which is harmless. The wording is plain English in code rather than a string resource, so translating it would be a separate step. The new line may also be longer than the current one, so I need to check that the layout lets it wrap.

The valid branch still hides the view, and a successful send still dismisses the sheet before invoking onTimeSelected with the same instant, so the fragments that open this sheet need no change. Tests should pin the text for an instant below the minimum, one equal to it and one past the maximum, repeat one of these with a model zone that differs from the device's, and confirm that the send button's failure path produces the same wording.

@@ -20,7 +20,9 @@
 import com.valbenex.provider.R
 import com.alvono.ui.myjobs.dalsania.model.SendETAUIModel
 import com.alvono.utils.extension.toFormattedDate
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -114,9 +116,27 @@
             TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.contentLayout)!!)
             findViewById<TextView>(ViewIds.timeErrorText)!!.visibility = View.INVISIBLE
         } else {
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.contentLayout)!!)
-            findViewById<TextView>(ViewIds.timeErrorText)!!.visibility = View.VISIBLE
-        }
+            showTimeError(calendar.timeInMillis)
+        }
+    }
+
+    // Shows the error text, naming the bound that the rejected instant misses
+    private fun showTimeError(rejectedTime: Long) {
+        val minTime = sendETAUIModel.getMinTime()
+        val maxTime = sendETAUIModel.maxTimeStamp?.toLong() ?: 0L
+        // The bound is written in the model zone, or the device zone when the model has none.
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        formatter.timeZone = sendETAUIModel.timeZone ?: TimeZone.getDefault()
+        // An instant equal to minTime is rejected too, so it counts as too early.
+        val message = if (rejectedTime <= minTime) {
+            "Choose a time after ${formatter.format(Date(minTime))}"
+        } else {
+            "Choose a time before ${formatter.format(Date(maxTime))}"
+        }
+
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.contentLayout)!!)
+        findViewById<TextView>(ViewIds.timeErrorText)!!.text = message
+        findViewById<TextView>(ViewIds.timeErrorText)!!.visibility = View.VISIBLE
     }
 
     // One entry per day, starting at minTime and stopping before maxTimeStamp
@@ -160,8 +180,7 @@
                     dismiss()
                     onTimeSelected.invoke(cal.timeInMillis)
                 } else {
-                    TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.contentLayout)!!)
-                    findViewById<TextView>(ViewIds.timeErrorText)!!.visibility = View.VISIBLE
+                    showTimeError(cal.timeInMillis)
                 }
             }
         }
